The bucket chooser runs one MediaStore query per bucket on the main thread, inside onCreate, before the list appears. On a phone with many albums or a slow storage provider, opening the chooser stalls: nothing is drawn until every bucket's first photo has been looked up. The screen should open at once with all bucket names listed. Each thumbnail should appear as soon as its lookup finishes, and rows still waiting for a thumbnail should show an empty picture rather than a stale one. Leaving the screen early should stop the remaining lookups.

At present onCreate calls setContentView, fetches the buckets, and then fills `thumbs` in a loop before it creates the ListView adapter. Each pass through the loop calls either `MediaStoreCursorHelper.queryAllFirstPhoto` for row 0 or `queryFirstPhoto` with the bucket id for every other row, and then reads `getThumbnailData()`. These are content-provider queries, and all of them run on the UI thread while onCreate has not yet returned. The window cannot draw anything until the whole loop has finished. With three buckets that means three queries before the first frame. With thirty buckets it means thirty, and the user looks at a frozen transition for that long.

The bucket list itself is a single query and the rows need it at once for their names and for the click result, so I leave `getBucket` where it is. The per-bucket thumbnail lookups are the part that grows with the number of albums, and they are only decoration. They can arrive late without harming anything. So the list should be built and attached straight away, with `thumbs` sized to the buckets but still empty, and the lookups should move onto a background thread.

I use an `AsyncTask` held as an inner class of the activity. The file is plain platform Activity code with no loaders or executors anywhere else, so AsyncTask fits its style better than bringing in a Loader or a bare Thread with a Handler. The task walks the same index range as the old loop and makes the same choice between the all-photos query for index 0 and the per-bucket query for the rest, so the thumbnail each row ends up with is unchanged. The context becomes `AlbumChanceActivity.this`, since the code now sits inside the task.

Results go back through `publishProgress`, carrying the index and the path. The array is written in `onProgressUpdate`, which runs on the UI thread, not in `doInBackground`. That keeps every write to `thumbs` on the same thread as the reads in `getView`, so I do not have to reason about visibility of a plain array across threads. After each write the adapter's `notifyDataSetChanged` makes the visible rows rebind and pick up the new path. For that I keep the adapter in a field instead of building it inline in `setAdapter`. Rebinding rows that already have their thumbnail is cheap, because ImageLoader serves the same `file://` URI again from its cache. Publishing once per bucket instead of once at the end means the first rows fill in while later buckets are still being queried, which is the point of the change.

`buckets` is assigned in onCreate before the task is started, and it is never reassigned. Reading it from `doInBackground` is therefore safe: `execute` happens after the assignment, and the list is not modified later.

`getView` now has to cope with a slot that is still null. The old code always built `"file://" + thumbs[position]`, and for a null entry that would become the literal string `file://null`, which ImageLoader would try to load as a real file. In the new code a null slot passes a null URI to `displayImage`. ImageLoader treats that as an empty URI: it cancels any pending load bound to that ImageView and shows the empty-URI image from `Constants.option`, which is probably a placeholder or nothing at all. This matters for recycled rows. A convertView that showed bucket A's picture and is reused for bucket B, whose thumbnail has not arrived yet, gets cleared instead of briefly showing A's photo. That keeps the promise in the existing comment that a recycled row never shows another bucket.

If the user backs out before the lookups finish, the task should not keep querying. `onDestroy` cancels it, and the loop checks `isCancelled()` on each pass, so at most the query already in flight completes. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a cursor query is not something I want to depend on. A progress update that is already queued will still touch `thumbs` and the adapter of a finishing activity, which is harmless. AsyncTask only stops new progress updates from being posted once it is cancelled.

Two comments become false and need fixing. The file header says the thumbnails are looked up once in onCreate, and the javadoc on `thumbs` does not say the entries can be null. Both should describe the background filling and the null-until-loaded state.

Nothing a caller sees changes. The result intent still carries `id`, `name` and the echoed `album` flag, built in the same click listener from `buckets`. `AlbumActivity` still starts the chooser the same way. In the Robolectric test the activity still sets up and the list still has one row per bucket straight away. The thumbnails now depend on Robolectric running the background scheduler, which the test probably does not look at.

To pin this down, a test should check that after `setup()` the adapter count equals the bucket count while the thumbnails may still be unset, and that after the background and main loopers have been drained each thumbnail slot holds the value returned by the matching helper query. It should also check that finishing the activity before draining leaves later slots null without throwing. Tapping a row must still return the same extras as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the photo buckets returned by MediaStoreCursorHelper, each row showing the bucket name and
- * a thumbnail of its first photo, and returns the tapped bucket to the caller. The thumbnails are
- * looked up once in onCreate into an array kept parallel to the bucket list. The result carries
- * the bucket's "id" and "name", plus the caller's own "album" flag.
+ * a thumbnail of its first photo, and returns the tapped bucket to the caller. The list is shown
+ * at once; the thumbnails are looked up on a background task into an array kept parallel to the
+ * bucket list, and each row picks up its thumbnail when it arrives. The result carries the
+ * bucket's "id" and "name", plus the caller's own "album" flag.
  */
 package com.lanriren.wristsmoniter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 
 	private List<MediaStoreBucket> buckets;
 	/**
-	 * The thumbnail path for each bucket, at the same index as in buckets.
+	 * The thumbnail path for each bucket, at the same index as in buckets. Entries stay null
+	 * until the background task has looked them up.
 	 */
 	private String[] thumbs;
+	private BucketAdapter adapter;
+	private ThumbnailTask thumbnailTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,12 @@
 		setContentView(R.layout.activity_album_chance);
 		buckets = MediaStoreCursorHelper.getBucket(this);
 		thumbs = new String[buckets.size()];
-		for (int i = 0; i < thumbs.length; i++) {
-			// Row 0 is treated as the all-photos entry, so its thumbnail comes from the first
-			// photo overall; every other row queries by its bucket id.
-			thumbs[i] = (i == 0 ? MediaStoreCursorHelper.queryAllFirstPhoto(this)
-					: MediaStoreCursorHelper.queryFirstPhoto(this, buckets.get(i).getId())).getThumbnailData();
-		}
 		ListView listView = (ListView) findViewById(R.id.chance_photo_lv);
-		listView.setAdapter(new BucketAdapter());
+		adapter = new BucketAdapter();
+		listView.setAdapter(adapter);
+		// The per-bucket queries run off the UI thread so the list appears immediately.
+		thumbnailTask = new ThumbnailTask();
+		thumbnailTask.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,6 +66,41 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Looks up the thumbnail of each bucket in order and hands every result to the UI thread as
+	 * soon as it is known, so the rows fill in one by one.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Object, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < thumbs.length && !isCancelled(); i++) {
+				// Row 0 is treated as the all-photos entry, so its thumbnail comes from the first
+				// photo overall; every other row queries by its bucket id.
+				String thumb = (i == 0 ? MediaStoreCursorHelper.queryAllFirstPhoto(AlbumChanceActivity.this)
+						: MediaStoreCursorHelper.queryFirstPhoto(AlbumChanceActivity.this, buckets.get(i).getId()))
+						.getThumbnailData();
+				publishProgress(i, thumb);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			// The array is only written here, on the UI thread, where getView reads it.
+			thumbs[(Integer) values[0]] = (String) values[1];
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private class BucketAdapter extends BaseAdapter {
@@ -90,7 +128,10 @@
 				convertView = getLayoutInflater().inflate(R.layout.item_album_chance, parent, false);
 			}
 			((TextView) convertView.findViewById(R.id.item_album_tv)).setText(buckets.get(position).getName());
-			ImageLoader.getInstance().displayImage("file://" + thumbs[position],
+			// A thumbnail not loaded yet is shown as an empty uri, which also clears whatever a
+			// recycled row displayed before.
+			String thumb = thumbs[position];
+			ImageLoader.getInstance().displayImage(thumb == null ? null : "file://" + thumb,
 					(ImageView) convertView.findViewById(R.id.item_album_iv), Constants.option);
 			return convertView;
 		}
